Fragments built on BaseFragment only hear about the network when it is available. A status of false is silently dropped, so a screen cannot tell the player that the connection is gone or react when it returns, and it cannot postpone a request until it has a chance to succeed. Subclasses should be able to read the current state as soon as their view starts, respond once to a loss and once to the recovery after it, and hand over work that waits for a connection but never outlives the view. Existing users of networkAvailable must see no difference.

The subscription in onViewCreated receives an isAvailable flag for every item of networkStatus, but the only thing it does with it is post true to networkAvailable when the flag is true. A false falls through the if and vanishes. The comment on networkAvailable says as much: it is only ever posted true, and a lost connection is never posted there. The information arrives in the base class and is thrown away one step before subclasses could use it.

The obvious shortcut is to post false to networkAvailable as well. I reject that, because the existing contract is that any update means the network is there. An observer that ignores the value and simply reloads is correct today and would start reloading at the moment the connection drops. BaseGameplayFragment extends this class, and there are probably further fragments below it, so I keep networkAvailable as it is and put the two-sided state beside it in networkConnected. That one is exposed as LiveData over a private MutableLiveData, since only the base class has any business writing it.

A state is only useful if it is right when a view starts. I do not know from this code whether networkStatus emits the current status on subscription, so relying on that would be a guess. There is a second problem too: the LiveData belongs to the fragment while the subscription belongs to the view. If a view is destroyed offline and a new one is created online, the old false would still be sitting there and the new view would first announce a loss that is over. Setting the value from the context at the top of onViewCreated, before subscribing, settles both cases. The same isNetworkConnected call already serves as the fallback in onErrorReturn, so no new way of checking connectivity is introduced.

The first value can be set directly, because onViewCreated runs on the main thread. Items from the stream go through postValue, as networkAvailable already does, because I cannot assume which thread they arrive on. postValue also merges values that pile up before the main thread gets to them, so a false followed immediately by a true may be delivered only as true. For messages to the player I find that desirable, as such a blip is not worth showing.

Observing the raw state would still be awkward for subclasses. The starting value and the first stream item will often be equal, and the stream may repeat itself, so a plain observer could show the same offline message twice. It would also see true on every normal start and need its own flag to tell a recovery from an ordinary beginning. I put that bookkeeping into createConnectionObserver, a factory in the style of createResultObserver, with inline crossinline lambdas. It remembers whether the connection is currently lost and calls onLost or onRestored only when that changes.

Take a view that starts online and sees true, false, false, true. Under the present lines the stream items true and true each post to networkAvailable, the two false items do nothing, and no observer can tell that there was a gap. With the new observer, and assuming each value is delivered separately, the first true matches the initial not-lost state and calls nothing, the first false calls onLost, the second false is ignored, and the last true calls onRestored. networkAvailable still gets exactly its two posts.

Now take a view that opens offline, with a stream that stays silent until something changes. Today the fragment learns nothing at all until a true arrives. With the new lines the check of the context puts false into networkConnected, so onLost runs when the view starts, and a later true from the stream calls onRestored. This is the case that would most easily be missed if the state were fed by the stream alone.

Postponing work builds on the same state. runWhenConnected observes it with viewLifecycleOwner, and on the first true it removes itself and then calls the action. Removing before calling matters, because otherwise each later reconnect would run the action again. Using the view's lifecycle means that a waiting action is dropped when the view goes away and that nothing runs while the view is stopped. A hand-kept list of pending actions would need its own clearing in onDestroyView and its own switch to the main thread, both of which LiveData gives for free.

There are limits worth stating in the comments. runWhenConnected needs a view, since viewLifecycleOwner throws without one. A fragment that overrides onViewCreated without calling super gets neither the starting value nor the subscription, which is already true of networkAvailable. Being connected at the moment the action runs is also no promise that a request succeeds, so callers keep their normal failure handling.

The error path stays as it is. When the stream fails, onErrorReturn supplies one last check and the stream completes, so from then on networkConnected keeps that answer until the next view is created. Resubscribing after an error would cure this, but it needs a delay to avoid spinning on a stream that fails at once, and it would also change how often networkAvailable fires. I prefer to document the limit on the property and leave that policy out.

The class comment at the top describes the subscription as turning each true into a networkAvailable update, which becomes only half the story, so it has to mention the state, the observer and the deferred work. The comment on networkAvailable remains true and only gains a pointer to where losses are reported. The single new import is LiveData.

A test should feed a controllable stream and pin down several things: networkAvailable receives only true values, the factory's observer stays silent on an initial true and on repeats, and it calls each lambda once per change. For deferred work it should check that an action runs once across two reconnects, runs immediately when already started and connected, and never runs after the view is destroyed. Recreating the view online after leaving it offline should not report a loss.

@@ -1,16 +1,20 @@
 /*
  * Base for fragments that get a Koin view model, either scoped to the fragment or shared with the
  * host activity, along with an injected loading dialog and network utility. When the view is
- * created, it subscribes to the network status stream and turns each true into a networkAvailable
- * update. That subscription is held in disposables, which onDestroyView clears while also
- * dismissing the loading dialog. Subclasses observe ResultData through createResultObserver and
- * validation models through dataValidationObserver.
+ * created, it takes the current connection state from the context and then subscribes to the
+ * network status stream, which keeps networkConnected up to date and turns each true into a
+ * networkAvailable update. That subscription is held in disposables, which onDestroyView clears
+ * while also dismissing the loading dialog. Subclasses observe ResultData through
+ * createResultObserver, validation models through dataValidationObserver and a lost or restored
+ * connection through createConnectionObserver. Work that needs the network can be handed to
+ * runWhenConnected.
  */
 package app.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -38,9 +42,18 @@
     }
     val loadingDialog by inject<LoadingProgressDialog>()
     /**
-     * Only ever posted true, from onViewCreated; a lost connection is never posted here.
+     * Only ever posted true, from onViewCreated; a lost connection is never posted here, see
+     * networkConnected for that.
      */
     val networkAvailable = MutableLiveData<Boolean>()
+    private val connectionState = MutableLiveData<Boolean>()
+    /**
+     * True while connected, false while not. Set afresh for each created view and then kept up to
+     * date by the network status stream. If that stream fails, the value of the last check stays
+     * until the next view is created.
+     */
+    val networkConnected: LiveData<Boolean>
+        get() = connectionState
     val networkUtility by inject<NetworkUtility>()
 
     val disposables = CompositeDisposable()
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Creates an observer for networkConnected that reports changes instead of every value.
+     *
+     * onLost runs when the connection goes away or is missing from the start. onRestored runs only
+     * after a loss, so a view that starts connected triggers neither.
+     */
+    inline fun createConnectionObserver(
+        crossinline onLost: () -> Unit,
+        crossinline onRestored: () -> Unit
+    ): Observer<Boolean> = object : Observer<Boolean> {
+        private var isLost = false
+
+        override fun onChanged(connected: Boolean) {
+            val nowLost = !connected
+            // The same state can be delivered several times in a row; only a change counts.
+            if (nowLost == isLost) return
+            isLost = nowLost
+            if (nowLost) onLost() else onRestored()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the current subscriptions but keeps the container usable, so the next
@@ -91,6 +125,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Replaces whatever state the previous view left behind, and covers a stream that stays
+        // silent until the connection changes.
+        context?.let { connectionState.value = it.isNetworkConnected() }
         val networkDisposable = networkUtility.networkStatus
             .onErrorReturn {
                 it.printStackTrace()
@@ -99,11 +136,32 @@
                 context?.isNetworkConnected()
             }
             .subscribe({ isAvailable ->
+                // Both states are published here, while networkAvailable only hears about true.
+                connectionState.postValue(isAvailable)
                 if (isAvailable)
                     networkAvailable.postValue(true)
             }, ErrorLogger)
         // Tracked so that onDestroyView ends the subscription together with the view.
         disposables.add(networkDisposable)
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as the view is started and the network is
+     * connected; that is immediately when both already hold.
+     *
+     * An action still waiting when the view is destroyed is dropped. Must be called on the main
+     * thread while the fragment has a view.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        connectionState.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(connected: Boolean) {
+                if (connected) {
+                    // Removed first, so that a later reconnect does not run the action again.
+                    connectionState.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
